Several checks in the client screen tests do not prove what they claim. In the search loop, each search waits only for "one row shown". The previous search already showed one row, so the wait can end before the new search is applied, and the test then reads the old client. The delete test reads the list straight after confirming, before any refresh has had to land. Some checks dereference a started intent or permission request that may be absent, so the test crashes instead of failing with a clear message. Each check should observe the result of the action it follows.

The list test runs three searches in a row. Each one sets the search text and then waits on shows(a, 1): the no-results text is gone, an adapter is set, and it holds one entry. After that it compares the first row's client_name with the expected client. The first search starts from the 35-row list, so the wait really does wait for that search. The second and third searches start from a screen that already shows exactly one row, the previous result. So the condition holds before the new search has produced anything.

Take the second pair. After "client07" the adapter holds one row named client07. The test sets "000012" and calls waitFor(() -> shows(a, 1)). The old adapter still satisfies that, so the wait can return at once. nameAt then gives "client07", and assertEquals("client12", "client07") fails. Whether it fails on a given run probably depends on whether waitFor drains the pending background work before its first check. That makes the test either wrong or timing-dependent, and neither is acceptable for a check that claims phone digits find client12.

The wait has to include the identity of the expected row, not just the row count. I considered clearing the search between terms, or waiting for some other state in between. That would add a dependency on how the activity handles an empty query, which this test does not otherwise pin down. Instead I write a small helper next to shows that also requires the first row's client_name to equal a given name. It builds on shows and nameAt, which already encode how this screen is read. For "000012" the wait now holds only once row 0 is client12. The assertEquals that follows stays as it is, so nothing is loosened. If the search never finds client12, the wait does not end early and a wrong row cannot slip through.

The delete test has a milder version of the same weakness. After answerDialog(true) it asserts the success message and then reads getAdapter().getCount() immediately. The initial load is asynchronous, so the refresh after a delete probably is too. A direct read only works if the activity happens to rebuild the adapter synchronously. I wait for showsFirst(a, 1, "Ali") before the message and list assertions. If removal is synchronous, the wait is met at once and the test behaves as before. If it is not, the test now waits instead of reading two rows.

The cancel branch only checks the table count, but its comment says cancelling "keeps the row". I add an adapter count check of 2 next to the table check, so the screen, not just the database, is shown to keep the row.

In the details test, the denied-permission branch calls shadow.getNextStartedActivity().getAction() and asserts it is not ACTION_CALL. The most natural correct behaviour is that no activity starts at all while the permission is being requested. In that case getNextStartedActivity returns null and the test dies with a NullPointerException, so correct code is reported as a crash. The real requirement is that no call starts. I keep the intent in a local and assert, with a message, that it is either null or not an ACTION_CALL intent. This is not weaker than before: any started call intent still fails.

getLastRequestedPermission() is dereferenced the same way. If the activity never asks for the permission, the failure should say so rather than throw. An assertNotNull with a message goes before the existing equality check, and that check is kept.

The granted branch reads call.getAction() straight from getNextStartedActivity(). If the confirmation starts nothing, that is also a bare NullPointerException. An assertNotNull with a message in front turns it into a clear failure, and the ACTION_CALL and "tel:777333444" checks stay as they are. The login test has the same shape: next.getComponent() is dereferenced directly, so a screen that fails to redirect crashes the loop. An assertNotNull on next, naming the screen's class, makes the failure say which activity did not go to LoginActivity.

Imports need assertNotNull and assertTrue. assertNotEquals loses its only use once the denied branch becomes an assertTrue, so I drop that import rather than leave it dangling. The comments change as well. The search comment gains a sentence on why the wait names the expected client. The delete comment now says the test waits for the refreshed list. The shows doc comment stays true, since shows keeps its meaning.

Nothing about the expected values changes: the same names, phone, address, date, messages and tel: URI are asserted. The helper is private to the test. The tests now pin down that each search's row belongs to that search, that a confirmed delete is reflected in the list once it settles, and that a denied permission starts no call whether or not some other activity is started.

@@ -9,7 +9,8 @@
 package meldatia.yemoney.hisabati;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,14 @@
                 && a.clientsList.getAdapter().getCount() == rows;
     }
 
+    /**
+     * Like shows, but also requires the first row to be the given client, so a wait that follows a
+     * new search cannot be met by the previous search's result when both hold the same row count.
+     */
+    private static boolean showsFirst(ClientsActivity a, int rows, String first) {
+        return shows(a, rows) && first.equals(nameAt(a.clientsList, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static String nameAt(ListView list, int position) {
         // Adapter items are maps keyed by column name, so the client_name entry is the name the
@@ -73,11 +82,12 @@
         assertEquals("client01", nameAt(a.clientsList, 34));
 
         // Each pair is a search term and the one client it must find: by name, by the padded phone
-        // digits and by trade name.
+        // digits and by trade name. Every search shows a single row, so the wait also names the
+        // expected client; otherwise the previous search's row would already satisfy it.
         String[][] searches = {{"client07", "client07"}, {"000012", "client12"}, {"shop33", "client33"}};
         for (String[] search : searches) {
             setText(a.searchInput, search[0]);
-            waitFor(() -> shows(a, 1));
+            waitFor(() -> showsFirst(a, 1, search[1]));
             assertEquals(search[1], nameAt(a.clientsList, 0));
         }
         setText(a.searchInput, "nobody");
@@ -101,11 +111,14 @@
         a.clientsList.getChildAt(0).findViewById(R.id.imgdeleteClient).performClick();
         answerDialog(false);
         assertEquals(2, count("select * from clients"));
+        assertEquals(2, a.clientsList.getAdapter().getCount());
 
-        // Confirming the same click removes the top row, which is the newer client, so the
-        // first-added client is the only one left in both the adapter and the table.
+        // Confirming the same click removes the top row, which is the newer client, so once the
+        // list has refreshed the first-added client is the only one left in both the adapter and
+        // the table.
         a.clientsList.getChildAt(0).findViewById(R.id.imgdeleteClient).performClick();
         answerDialog(true);
+        waitFor(() -> showsFirst(a, 1, "Ali"));
         assertEquals("تمت عملية حـذف العميل بنجاح", lastMessage());
         assertEquals(1, a.clientsList.getAdapter().getCount());
         assertEquals("Ali", nameAt(a.clientsList, 0));
@@ -136,8 +149,11 @@
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         phone.performClick();
         answerDialog(true);
+        assertNotNull("CALL_PHONE was not requested", shadow.getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("a call started without CALL_PHONE",
+                started == null || !Intent.ACTION_CALL.equals(started.getAction()));
 
         // Once the permission is granted, the same confirmation starts ACTION_CALL with a tel: URI
         // built from the stored phone.
@@ -145,6 +161,7 @@
         phone.performClick();
         answerDialog(true);
         Intent call = shadow.getNextStartedActivity();
+        assertNotNull("no activity started after confirming the call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:777333444", call.getDataString());
     }
@@ -158,6 +175,7 @@
                 Robolectric.buildActivity(FormOpsActivity.class).setup().get()};
         for (Activity a : screens) {
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(a.getClass().getSimpleName() + " did not leave for login", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
